The scheduler test covers one run of upload rounds from the first schedule until they stop, but never checks what happens afterwards. Nothing shows that calling schedule again after the rounds have stopped brings them back. Nothing shows that an error logged while no round is queued waits for the next round instead of being lost. The test also leaves AppContext and the scheduler's static state as the last step left them, so any further case in the class would start from stale state. Cover the restart, and make each case start clean.

The test drives LogUploadScheduler through three rounds on the paused main looper. It sets AppContext.applicationContext and currentContext, loads config and logs one error. It then calls schedule and checks that the next task is due exactly DELAY_MILLIS from the current uptime. After the first round it waits for an upload to /mapi/log.upload and for the next round to be queued. The second round runs while the test holds the lock on Logger's kept entries. Finally it clears currentContext, runs one more round, waits until LogUploadScheduler.scheduled is false, and asserts that two bodies arrived and nextTaskTime() is 0.

The test stops there. The stop is the only state change it checks that is meant to be undone: the portal goes away, the rounds end, and the next time the portal is shown, schedule is called again. If the stopping round leaves scheduled in a state that makes a later schedule a no-op, or if it drops the entries Logger kept, error reporting goes quiet after the first time the portal closes. The present test would still pass.

The second weakness makes adding that case awkward. Every piece of state the test touches is static: AppContext.currentContext, LogUploadScheduler.scheduled, and Logger's entries. Robolectric resets the looper between tests, but statics loaded in the sandbox stay. If a test fails halfway, scheduled can stay true and currentContext non-null. The next test's schedule would then meet a scheduler that thinks a round is already queued on a looper that no longer holds one. So a second case needs an @After that stops any rounds still running and clears currentContext.

For the @After I reuse the stop sequence the test already trusts: null currentContext, one nextRound, then idleUntil until scheduled is false. I move those three lines into a stopRounds helper. The first test calls it where the lines stood, and its comment about sending nothing and leaving no task stays true. The @After runs stopRounds only when scheduled is still true. If the test body stopped the rounds itself, or never started them, running another round would just spend DELAY_MILLIS of looper time for nothing. Either way it then sets currentContext to null. JUnit runs a subclass's @After before its superclass's, so the server HostTestCase provides should still be up if a stopping round sends anything. The method needs a name that does not hide anything HostTestCase may declare, so it gets one specific to this test.

The context setup gets the same treatment. Both tests need the two contexts set before anything loads config or logs, so those three lines become a startPortal helper. The comment explaining why the order matters moves onto the helper. I declare the helpers with throws Exception, like the test methods. loadProp and idleUntil may throw checked exceptions, and that keeps the call sites unchanged.

The new case starts the portal, logs an error and idles as the first test does, then schedules and runs one round. It waits for one upload with the next round queued and checks that the body carries "before the stop". Then it calls stopRounds and asserts that nextTaskTime() is 0, which pins the state the restart begins from. Next it restores currentContext to applicationContext, logs "after the stop", idles, and runs nextRound without calling schedule. That checks that restoring the context alone does not revive the rounds, and the upload count must still be 1.

Then comes the restart. After schedule, the looper's next task must again be due at SystemClock.uptimeMillis() + DELAY_MILLIS, the same exact check the first test makes right after its first schedule. If the stopped scheduler ignored the call, nextTaskTime() would be 0 and the assertion would fail right there, without a timeout. One nextRound later, idleUntil waits for a second body and a queued round. The body must hold exactly one log with msg "after the stop". That shows the entry logged while nothing was queued was kept and sent. It also shows the entry sent before the stop was not sent again.

Take the second schedule call under the current scheduler as an example, assuming it checks scheduled and the stopping round left scheduled false. The looper's next task is then due DELAY_MILLIS after the current uptime. Now suppose the stop left scheduled true. schedule would probably return without posting, nextTaskTime() would return 0, and the equality against uptime plus DELAY_MILLIS would fail. A broken restart shows up as a failed assertion at the exact call, not as a hung idleUntil. The assertion that nothing is uploaded before the restart matters in the other direction: if restoring currentContext were enough to revive a round, the count would already be 2.

Some edge cases need care. Uploads finish off the looper step, which is why the first test uses idleUntil instead of plain assertions. The new test follows it, waiting on both the body count and nextTaskTime() > 0 before reading a body. The check that nothing goes up before the second schedule is taken right after nextRound. No round exists at that point, so there is no upload in flight that could arrive later. Logger's kept entries also survive between tests. Both tests end with their entries uploaded, and onlyLog's length check would catch a leftover entry. Clearing that list from the @After would mean guessing its type through reflection, so I leave it alone.

The header comment currently says the test follows the scheduler "through three rounds". That stops being true once there are two cases, one of which restarts the rounds. I rewrite it to describe the round behaviour in general, including that only a later schedule starts the rounds again, and to mention that rounds left running are stopped after each test. The only new import is org.junit.After. The existing asserts, the lock-holding second round and the final checks in the first test stay as they are; the only difference there is that setup and stop now go through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Follows LogUploadScheduler through three rounds on Robolectric's main looper. A round, due
- * DELAY_MILLIS after schedule, posts the error entries Logger kept to /mapi/log.upload and queues
- * the next round. A round that finds AppContext.currentContext null sends nothing and stops. Time
- * moves only through idleMainLooper. Uploads are read back from the server, and Logger's kept
- * entries are reached by reflection so the test can hold their lock.
+ * Follows LogUploadScheduler on Robolectric's main looper. A round, due DELAY_MILLIS after
+ * schedule, posts the error entries Logger kept to /mapi/log.upload and queues the next round. A
+ * round that finds AppContext.currentContext null sends nothing and stops, and only a later
+ * schedule starts the rounds again. Time moves only through idleMainLooper. Uploads are read back
+ * from the server, and Logger's kept entries are reached by reflection so the test can hold their
+ * lock. Statics outlive a test, so rounds still running at the end are stopped after each one.
  */
 package cn.uc.un.sdk.core.schedule;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,11 +34,8 @@
 
     @Test
     public void errorLogsGoUpEveryThreeMinutesWhileThePortalIsShown() throws Exception {
-        // Both contexts are set before anything loads config or logs. A non-null currentContext is
-        // what keeps the rounds going until the last part of the test clears it.
-        AppContext.applicationContext = RobolectricHost.application();
-        AppContext.currentContext = AppContext.applicationContext;
-        AppCommonConfig.loadProp();
+        // The rounds keep going until the last part of the test clears currentContext.
+        startPortal();
         Logger.error("Test", "first", "first failure", new IllegalStateException());
         idle();
 
@@ -65,15 +64,74 @@
 
         // With no current context, the next round sends nothing, clears scheduled and leaves no
         // task on the looper.
-        AppContext.currentContext = null;
-        nextRound();
-        idleUntil("the rounds to stop", () -> !LogUploadScheduler.scheduled);
+        stopRounds();
         assertEquals("nothing kept, nothing sent", 2, uploads().size());
         assertEquals(0, nextTaskTime());
     }
 
+    @Test
+    public void roundsStartAgainWhenScheduledAfterTheyStopped() throws Exception {
+        startPortal();
+        Logger.error("Test", "before", "before the stop", null);
+        idle();
+        LogUploadScheduler.schedule();
+        nextRound();
+        idleUntil("the upload before the stop", () -> uploads().size() == 1 && nextTaskTime() > 0);
+        assertEquals("before the stop", onlyLog(new JSONObject(uploads().get(0))).getString("msg"));
+        stopRounds();
+        assertEquals(0, nextTaskTime());
+
+        // The portal is shown again. An entry kept while no round is queued waits for the next
+        // schedule instead of being lost, and restoring the context alone starts no round.
+        AppContext.currentContext = AppContext.applicationContext;
+        Logger.error("Test", "after", "after the stop", null);
+        idle();
+        nextRound();
+        assertEquals("no round runs before schedule is called again", 1, uploads().size());
+
+        LogUploadScheduler.schedule();
+        assertEquals(SystemClock.uptimeMillis() + LogUploadScheduler.DELAY_MILLIS, nextTaskTime());
+        nextRound();
+        idleUntil("the upload after the restart and the next round",
+                () -> uploads().size() == 2 && nextTaskTime() > 0);
+        // Only the entry kept after the stop goes up: the one before it was sent and cleared.
+        assertEquals("after the stop", onlyLog(new JSONObject(uploads().get(1))).getString("msg"));
+    }
+
+    /**
+     * Stops rounds a test left running and clears currentContext, so the next test's schedule
+     * does not meet a scheduler that still counts a round queued on a reset looper.
+     */
+    @After
+    public void stopRoundsLeftRunning() throws Exception {
+        if (LogUploadScheduler.scheduled) {
+            stopRounds();
+        }
+        AppContext.currentContext = null;
+    }
+
     private static void nextRound() {
         ShadowLooper.idleMainLooper(LogUploadScheduler.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets both contexts before anything loads config or logs. A non-null currentContext is what
+     * keeps the rounds going.
+     */
+    private static void startPortal() throws Exception {
+        AppContext.applicationContext = RobolectricHost.application();
+        AppContext.currentContext = AppContext.applicationContext;
+        AppCommonConfig.loadProp();
+    }
+
+    /**
+     * Clears currentContext and runs the round that finds it null, waiting until scheduled is
+     * cleared.
+     */
+    private void stopRounds() throws Exception {
+        AppContext.currentContext = null;
+        nextRound();
+        idleUntil("the rounds to stop", () -> !LogUploadScheduler.scheduled);
     }
 
     /**
